The shared title bar can only be configured once, while the screen is being created. Turning the back area on or off after setup has no effect, so it stays visible and still goes back. The right-side image can be shown but never hidden again, and neither it nor the right text can be given a click action without reaching into the views. Tapping back always means onBackPressed.

Subclasses should be able to do all of this at any point in the screen's life:

- toggle the back area and replace its action
- show, hide and wire the right text and image
- set the title from a string resource
- hide the whole bar

Every screen in the app inherits the title bar from this base class. It is inflated from activity_base_title into a vertical container, and ButterKnife binds mTvTitle, mTvRight, mBackLayout, mIvErCode, mToolbar and mIvRight. After binding, onCreate calls initViews, initToolBar, setBackIcon and then initData. The whole back-area behaviour is decided inside setBackIcon. If getToolbar() is non-null and isShowBacking() is true, it attaches a click listener that calls onBackPressed. Otherwise it sets mBackLayout to GONE.

The field comment on mIsShowBacking already admits the weakness: the flag is read once, and later changes do nothing. Take a subclass that calls setIsShowBacking(false) from initData, or from a click handler when a step of a flow is finished. Today that only flips the boolean. The back area stays visible, and its listener checks nothing, so it keeps calling onBackPressed. The reverse case is just as stuck. If initViews sets the flag to false, setBackIcon hides the area. A later setIsShowBacking(true) cannot bring it back, because setBackIcon never sets VISIBLE and is never called again.

The right side has the same one-way shape. setIvRight makes mIvRight visible and sets the drawable, and its doc comment says nothing hides it again. mTvRight has no helper at all. Callers reach it through getRightTitle() and set text on it, as the forgot-password and feedback screens do. Attaching a click action to either view means calling setOnClickListener on the raw view. Title text can only be set from a CharSequence, so string resources need getString at every call site. Hiding the whole bar is done with getToolbar().setVisibility(View.GONE), as the login screen and a Kotlin file-list screen do.

What I want is a small, coherent title bar API on the base class that works at any time after binding. First, setIsShowBacking should apply the new value straight away when the views exist. Second, the back action should be overridable, so a screen can intercept it, for example to confirm leaving a form. Third, the right text and right image should each get a show-with-action call and a hide call. Finally, the title should accept a string resource, and the bar as a whole should be switchable.

For the back area, the natural fix is to make setBackIcon idempotent and call it again. I considered a separate method just for toggling. That would duplicate the condition on getToolbar() and isShowBacking(), and the two copies could drift apart.

So setBackIcon becomes the single place that applies the current state. In the showing branch it now also sets mBackLayout to VISIBLE, which is what makes re-showing possible. The layout probably shows the back area by default, so on the first pass from onCreate this changes nothing visible. Setting the same anonymous listener again on each call is harmless; it simply replaces the previous one.

setIsShowBacking stores the value and then calls setBackIcon, but only when mBackLayout is non-null. A subclass could conceivably call it before super.onCreate has bound the views, and the else branch of setBackIcon would then dereference a null mBackLayout. In that early case the stored flag is simply picked up by the regular setBackIcon call in onCreate, exactly as today. After binding, ButterKnife's required-view lookup guarantees mBackLayout is set.

For the back action, the listener calls a new protected hook, onTitleBackClick, whose default calls onBackPressed. I chose a deliberately specific name rather than something like onBackClick. Subclasses already define their own click handlers, and a generic name risks an accidental override with a different meaning.

Overriding onBackPressed itself was the other option the code suggests. But that would also change the hardware back key, and the point is to let the title bar's arrow differ when a screen wants that. Screens that override nothing behave exactly as before: a tap still ends in onBackPressed.

For the right side, setIvRight(int) stays as it is, so existing callers get what they get today. An overload takes a View.OnClickListener as well, reuses the one-argument method and then sets the listener. hideIvRight clears the listener and sets GONE. For the text I add setRightTitle with a CharSequence or a string resource plus a listener: it makes mTvRight visible, sets the text and sets the listener. hideRightTitle clears the listener and hides the view.

getRightTitle() keeps returning the same view, so direct setText calls continue to work. A null listener is allowed in the show calls, and it simply means a tap does nothing. The drawable and string parameters get @DrawableRes and @StringRes so lint can catch swapped ids. That needs two new androidx.annotation imports next to the existing LayoutRes and NonNull.

The title gets a setToolBarTitle(@StringRes int) overload that sets the text from the resource. The existing CharSequence overload is untouched, including its odd else branch; changing it is not part of this feature. A setToolbarVisible(boolean) call switches mToolbar between VISIBLE and GONE. getToolbar() still returns the same RelativeLayout, so the existing getToolbar().setVisibility(View.GONE) calls are unaffected.

Several comments must change with the behaviour. The mIsShowBacking field comment no longer holds, because changes now take effect immediately once views are bound. The setIvRight comment claiming nothing hides the image is now false. The class header should mention the title bar helpers. A short comment at the setBackIcon call in onCreate should say that this is the first application of a setting that can be re-applied later.

Now some concrete values. Suppose the back area is enabled by default and a screen calls setIsShowBacking(false) in initData. Before this change, mBackLayout stays VISIBLE and a tap calls onBackPressed. After it, mBackLayout becomes GONE on that call.

Suppose instead a screen sets false in initViews and true after a user action. Today the area is GONE and stays GONE. After this change it becomes VISIBLE, with a listener that calls onTitleBackClick and therefore onBackPressed.

A call of setIvRight(icon, listener) followed by hideIvRight() leaves mIvRight GONE with no listener. Today there is no way to reach that state without touching the view directly.

A test, most likely a Robolectric activity test, should pin down several things. It should check the back-area visibility after toggling false then true after onCreate, and that a tap on mBackLayout reaches an overridden onTitleBackClick. It should also check that setIsShowBacking called before binding does not crash and is honoured when onCreate runs. Finally, it should cover the hide and show calls for the right text and image, and confirm that setIvRight(int) alone still only sets visibility and the image.

@@ -5,6 +5,10 @@
  * order. setContentView is overridden to append into that container, so it works only after
  * initTitleView has created it. Helper methods start other activities, optionally with a nested
  * Bundle extra or with the task cleared.
+ *
+ * The title bar can be reconfigured at any time after binding: the back area can be shown,
+ * hidden or given a different action, the right text and image can be shown with a click action
+ * or hidden again, the title can be set from a string resource and the whole bar can be hidden.
  */
 package com.zc.zby.zfoa.base;
 
@@ -22,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,8 +44,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterface {
 
     /**
-     * Read once by setBackIcon at the end of view setup in onCreate. It must be changed in
-     * initViews or initToolBar to take effect; later changes do nothing.
+     * Applied by setBackIcon at the end of view setup in onCreate. Once the views are bound,
+     * setIsShowBacking applies a new value immediately; a value set before binding is picked up
+     * by that first setBackIcon call.
      */
     private boolean mIsShowBacking = true;
     @BindView(R.id.tv_title)
@@ -64,6 +71,18 @@
         return mToolbar;
     }
 
+    /**
+     * Shows or hides the whole title bar. Hiding uses GONE, so the content below moves up into
+     * the freed space.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        if (visible) {
+            mToolbar.setVisibility(View.VISIBLE);
+        } else {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getToolbarTitle() {
         return mTvTitle;
     }
@@ -76,8 +95,22 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setToolBarTitle(@StringRes int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * Shows or hides the back area. After the views are bound the change is applied at once;
+     * before that it is only stored and applied when onCreate sets up the title bar.
+     */
     protected void setIsShowBacking(boolean mIsShowBacking) {
         this.mIsShowBacking = mIsShowBacking;
+        if (mBackLayout != null) {
+            setBackIcon();
+        }
     }
 
     protected void setIsShowErCode(boolean visible) {
@@ -93,12 +126,29 @@
     }
 
     /**
-     * Makes the right-side image visible and sets it from a drawable resource id; nothing in this
-     * class hides it again.
+     * Makes the right-side image visible and sets it from a drawable resource id. Any click action
+     * set earlier is kept; use hideIvRight to hide it again.
      */
     protected void setIvRight(int id) {
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(id);
+    }
+
+    /**
+     * Makes the right-side image visible, sets it from a drawable resource id and runs listener
+     * when it is tapped. A null listener leaves the image without an action.
+     */
+    protected void setIvRight(@DrawableRes int id, View.OnClickListener listener) {
+        setIvRight(id);
+        mIvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right-side image and drops its click action.
+     */
+    protected void hideIvRight() {
+        mIvRight.setOnClickListener(null);
+        mIvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +175,31 @@
 
     public TextView getRightTitle() {
         return mTvRight;
+    }
+
+    /**
+     * Makes the right-side text visible with the given label and runs listener when it is
+     * tapped. A null listener leaves the text without an action.
+     */
+    protected void setRightTitle(CharSequence text, View.OnClickListener listener) {
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setRightTitle with a CharSequence, with the label taken from a string resource.
+     */
+    protected void setRightTitle(@StringRes int resId, View.OnClickListener listener) {
+        setRightTitle(getText(resId), listener);
+    }
+
+    /**
+     * Hides the right-side text and drops its click action.
+     */
+    protected void hideRightTitle() {
+        mTvRight.setOnClickListener(null);
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,25 +232,36 @@
         ButterKnife.bind(this);
         initViews(savedInstanceState);
         initToolBar();
+        // First application of the back setting; setIsShowBacking re-applies it later.
         setBackIcon();
 
         initData();
     }
 
     private void setBackIcon() {
-        // If the back area is disabled, or no toolbar was bound, the back area is hidden instead
-        // of wired to onBackPressed.
+        // Applies the current back setting and may run more than once. If the back area is
+        // disabled, or no toolbar was bound, the back area is hidden; otherwise it is shown and
+        // wired to onTitleBackClick.
         if (getToolbar() != null && isShowBacking()) {
+            mBackLayout.setVisibility(View.VISIBLE);
             mBackLayout
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onBackPressed();
+                            onTitleBackClick();
                         }
                     });
         } else {
             mBackLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the back area of the title bar is tapped. Defaults to onBackPressed; override
+     * to run a different action for the title bar only, leaving the system back key unchanged.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
     }
 
     /**
